When the login activity is recreated while the lost-access sheet is open, for example on rotation, the sheet comes back hidden and the user loses the help they were reading. An open sheet should be open again after recreation, a closed one should stay closed, and a sheet caught mid-animation should end up where it was heading. Closing a reopened sheet must still notify the dismissed listener. If the host has already asked the new sheet to hide or expand, that request wins. Asking whether the sheet is expanded before its first layout should give an answer instead of failing.

The sheet has two phases. Until the first global layout there is no behavior, so `sheet` is null and requests wait in `pendingSheetState`. When the layout callback runs, it attaches the behavior, turns a null `pendingSheetState` into `STATE_HIDDEN` and applies it. This works for a first start. After recreation the view is a new object with null in that field, and nothing tells it that its predecessor was open.

The parent could be expected to help, since a `CoordinatorLayout` saves and restores the state of its children's behaviors. It cannot help here. The callback builds a fresh `NoSwipeBottomSheetBehavior` and puts it into the layout params, replacing whatever was there. Restoring happens before the first layout in the usual activity flow, so any state the parent hands back would reach the behavior that is about to be thrown away.

One way out is to attach the behavior earlier, so that the parent's restore reaches the right instance. The cast of the layout params needs the view to have its parent, and the present setup is deliberately built around waiting for that. Moving it would alter the timing of the whole sheet for the sake of one flag. I prefer to leave the attachment where it is and let the view save the single fact it needs, whether it was open.

Views already have a hook for this in `onSaveInstanceState` and `onRestoreInstanceState`. They only take part when the view has an id, and the login screen's binding holds this sheet as a non-null field, `mfaLostBottomSheet`, so it has one. Keeping the fix inside the view also means the activity need not carry a flag for a sheet that manages its own state.

What to save needs some care. A plain `sheet.getState()` is right when the sheet is at rest, but during an animation it gives `STATE_SETTLING`, which says nothing about direction. If recreation hits while the sheet is opening, the user should find it open, and if it is closing, closed. So I need the last requested state after layout as well, whereas today `setSheetState` records it only while `sheet` is null.

That is why the field changes its meaning and its name. `requestedSheetState` is written on every request, whether or not the behavior exists, and `pendingSheetState` would be a misleading name for something that outlives the waiting phase. The field stays an `Integer`, because null still carries information: nobody has asked for anything yet. The attach step therefore stops writing the hidden default into it and only uses `STATE_HIDDEN` as a fallback when calling `setState`. With that, `applyPendingSheetState` has no job left.

I could save the requested state alone and never look at the behavior. That would be simpler, but the behavior can change state without passing through this view, for instance through an accessibility dismiss action on a hideable sheet. A sheet closed that way would reopen after rotation. So the settled state comes from the behavior, and the request decides only while the sheet is settling. A recreation in the middle of such an outside dismissal could still be read as open, which is a very small window that I accept.

On restore, an open sheet goes through `expand` and does not write the field directly. That matters for the listener, because `wasExpanded` starts false in the new view and hiding notifies only once expand has been called. Restoring just the sheet state would give a sheet that opens correctly but closes silently, and the host would probably stay in whatever state it keeps while the sheet is up. Going through `expand` sets both together.

Then there is order. A host may call `hide` or `expand` while it sets up, before the saved state arrives. Such a call is newer than what was saved, so the restore acts only when `requestedSheetState` is still null. Requests made after the restore simply overwrite it, as they do before layout today. The consequence is that a host which always calls `hide` during setup would suppress reopening. Whether the login activity does so still has to be checked, but overruling an explicit request would be worse.

Take a rotation with the sheet fully open. Today the new view reaches the layout callback with `pendingSheetState` null, the field becomes `STATE_HIDDEN`, and the sheet is hidden. With the new code the old view saves `expanded` as true, the new one calls `expand`, `requestedSheetState` holds `STATE_EXPANDED`, and the same callback applies that. For a sheet that was hidden, `expanded` is false, nothing is requested, and the fallback gives `STATE_HIDDEN` just as before.

Now take a rotation just after the close button is tapped, with the sheet still sliding away. `getState()` is `STATE_SETTLING` and the last request is `STATE_HIDDEN`, so the saved flag is false and the sheet stays closed. In the opposite case, tapped open and still rising, the request is `STATE_EXPANDED` and the flag is true. Had I saved only what `isExpanded` returns, that second case would lose the sheet.

`isExpanded` needs attention for the same reason. It dereferences `sheet` directly, so before the first layout it throws a `NullPointerException`. With restoring in place, that early window is exactly when a host may want to know whether the sheet is coming back, so before layout it answers from the request. After layout it keeps its present meaning, true only for `STATE_EXPANDED` and false while settling. Saving relies on this too: if the activity is recreated again before the sheet was ever laid out, the restored request is saved once more and not dropped.

The saved object is a small `SavedState` on top of `BaseSavedState`, with one flag and a `CREATOR`, because the state has to survive process death as a parcel and not just a rotation in memory. `onRestoreInstanceState` passes anything that is not a `SavedState` straight to the superclass, so a state of another shape does not end in a failed cast. The superclass gets its own part back through `getSuperState`.

A test should save an expanded sheet, restore into a new view, lay it out in a `CoordinatorLayout` and check that it is expanded and that hiding it calls the listener once. It should repeat this for a hidden sheet, for both directions while settling, and for a restore before any layout, where `isExpanded` must already be true. One case should call `hide` before the restore and see the sheet stay hidden. Sending the state through a real `Parcel` is worth a check of its own, since an in-memory rotation does not exercise `writeToParcel`.

@@ -1,14 +1,17 @@
 /*
  * A ConstraintLayout that inflates its own content and acts as a hideable bottom sheet inside a
  * CoordinatorLayout. The sheet behavior is only attached on the first global layout. Until then,
- * hide and expand requests are stored in pendingSheetState and replayed once the behavior exists,
- * and with no request the sheet starts hidden. One button opens a fixed web page in a browser, and
+ * hide and expand requests are stored in requestedSheetState and replayed once the behavior exists,
+ * and with no request the sheet starts hidden. An open sheet is part of the saved view state, so it
+ * opens again after recreation. One button opens a fixed web page in a browser, and
  * two others hide the sheet. Hiding notifies the dismissed listener only once expand has been
  * called at least once.
  */
 package com.alvavia.unifihome.login.mfa;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,11 +43,13 @@
     private BottomSheetBehavior<View> sheet;
     private OnDismissedListener onDismissed;
     /**
-     * Latest state asked for before sheet existed; read once when the behavior is attached.
-     */
-    private Integer pendingSheetState = null;
+     * Latest state asked for, or null while nobody has asked. Applied when the behavior is
+     * attached; afterwards it tells where a settling sheet is heading.
+     */
+    private Integer requestedSheetState = null;
     /**
      * Set by expand and never cleared, so after one expand every later hide fires the listener.
+     * Restoring an open sheet goes through expand and sets it too.
      */
     private boolean wasExpanded;
 
@@ -69,7 +74,9 @@
             public void onGlobalLayout() {
                 CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) getLayoutParams();
                 // Replaces any behavior from XML with a NoSwipeBottomSheetBehavior built from the
-                // same attrs; setLayoutParams makes the parent pick up the new params.
+                // same attrs; setLayoutParams makes the parent pick up the new params. State that
+                // the parent restored into the replaced behavior is lost with it, so this view
+                // saves the open sheet itself.
                 layoutParams.setBehavior(new NoSwipeBottomSheetBehavior<>(context, attrs));
                 setLayoutParams(layoutParams);
 
@@ -80,13 +87,10 @@
                 // without stopping collapsed.
                 sheet.setSkipCollapsed(true);
 
-                // No earlier request means start hidden; if expand() ran before layout,
-                // STATE_EXPANDED is stored here instead and the sheet opens.
-                if (pendingSheetState == null) {
-                    pendingSheetState = BottomSheetBehavior.STATE_HIDDEN;
-                }
-
-                applyPendingSheetState();
+                // No earlier request means start hidden; if expand() ran before layout, be it from
+                // the host or from restoring an open sheet, the sheet opens.
+                sheet.setState(requestedSheetState != null
+                        ? requestedSheetState : BottomSheetBehavior.STATE_HIDDEN);
                 getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         });
@@ -130,8 +134,40 @@
         wasExpanded = true;
     }
 
+    /**
+     * Before layout this answers from the latest request, so a restored sheet already counts as
+     * expanded. Afterwards it is true only while the sheet rests open, not while it settles.
+     */
     public boolean isExpanded() {
+        if (sheet == null) {
+            return isExpandRequested();
+        }
         return sheet.getState() == BottomSheetBehavior.STATE_EXPANDED;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // A settling sheet is saved by where it is heading, not by where it happens to be.
+        final boolean settling = sheet != null
+                && sheet.getState() == BottomSheetBehavior.STATE_SETTLING;
+        return new SavedState(super.onSaveInstanceState(),
+                settling ? isExpandRequested() : isExpanded());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // A request already made on this new view is more recent than the saved state and wins.
+        if (savedState.expanded && requestedSheetState == null) {
+            expand();
+        }
     }
 
     /**
@@ -146,20 +182,55 @@
     }
 
     /**
-     * Before layout each call overwrites pendingSheetState, so expand then hide leaves
+     * Each call overwrites requestedSheetState, so before layout expand then hide leaves
      * STATE_HIDDEN to be applied.
      */
     private void setSheetState(int state) {
+        requestedSheetState = state;
+
         if (sheet != null) {
             sheet.setState(state);
-        } else {
-            pendingSheetState = state;
-        }
-    }
-
-    private void applyPendingSheetState() {
-        if (pendingSheetState != null) {
-            sheet.setState(pendingSheetState);
+        }
+    }
+
+    private boolean isExpandRequested() {
+        return requestedSheetState != null
+                && requestedSheetState == BottomSheetBehavior.STATE_EXPANDED;
+    }
+
+    /**
+     * Carries whether the sheet was open, or opening, across recreation.
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private final boolean expanded;
+
+        SavedState(Parcelable superState, boolean expanded) {
+            super(superState);
+            this.expanded = expanded;
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            expanded = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
         }
     }
 
